The category adapter reads its rows as bare arrays and reaches into them with the literal indexes 0 and 1 in several places. The only record of which index is the id and which is the title is a field comment. The fast-scroll section name also wraps a plain substring in a pointless format call. This makes the row layout easy to get wrong when someone touches the adapter next. The row positions should be named once and the title lookup should live in one place. Shown titles, section letters, ids and click handling must stay exactly as they are today.

The adapter holds an ArrayList of String[] rows and treats each row as a two-field record: index 0 is the category id and index 1 is the title. That meaning is spelled out only in the comment above the `categories` field. Every access writes the raw number. `getCategoryId` reads `[0]`, `onBindViewHolder` reads `[1]` into a local and hands it to the text view, and `getSectionName` reads `[1]` again before taking its first character. A reader has to scroll back to the field comment to know what `[1]` means. Anyone changing the row shape has to find every literal by hand.

`getSectionName` has a second, smaller awkwardness. It computes `substring(0, 1)` and then passes the result through `String.format("%s", ...)`. Formatting a single string with `%s` returns that same string, so the call adds nothing. It makes the line look as if some conversion or locale handling happens, when none does.

The cause is simply that the row layout is an implicit contract with no name in the code. I want to name the two positions as private constants, `ID_INDEX` and `TITLE_INDEX`. I also want one private helper, `getCategoryTitle(int position)`, that returns the title of a row. Then `onBindViewHolder` and `getSectionName` both go through that helper instead of repeating the array access. `getCategoryId` keeps its name, package visibility and signature, because `BaseNavigationActivity.onItemClick` calls it to turn a tapped position into an id. Only its body switches to `ID_INDEX`.

The code itself suggests another route: replace String[] with a small category class that has id and title fields. That would be clearer still, but it changes the constructor's parameter type. `BaseNavigationActivity` builds the adapter with `new CategoryAdapter(context, categories)` from its own list of arrays, so the caller would have to change too. That is out of scope for a tidy-up of this file. Named indexes plus one accessor give most of the readability and keep the constructor as it is.

While I'm touching the fields, I'll make `inflater` and `categories` final. Both are assigned exactly once, in the constructor, and never reassigned. Marking them final documents that the adapter keeps the list it was given rather than swapping it out. The field comment changes to refer to the constants instead of bare numbers, but keeps the note that the list is stored as passed in, not copied. That note still matters: `getItemCount` reports the live size of the caller's list.

For `getSectionName` I'll drop the format call and return `getCategoryTitle(i).substring(0, 1)` directly. The comment above it says every title needs at least one character because `substring(0, 1)` is taken. That stays true, so I'll only reword it slightly to keep it accurate next to the new call.

Some examples, old against new. Take a row {"12", "News"} at position 0. Today `getCategoryId(0)` returns "12". `onBindViewHolder` sets the text to "News". `getSectionName(0)` computes "News".substring(0, 1) = "N", and `String.format("%s", "N")` gives "N". With the new code, `categories.get(0)[ID_INDEX]` is still "12". `getCategoryTitle(0)` is "News", so the row still shows "News" and the section name is still "N". Now take a row {"7", ""} with an empty title. Today `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside the format argument. The new code calls the same `substring(0, 1)` on the same empty string and throws the same exception. A null title throws a NullPointerException at the substring call in both versions. So no error behaviour changes either.

Click handling is untouched. `CategoryViewHolder.onClick` still forwards `getAdapterPosition()` to the registered listener when there is one, and `setOnItemClickListener` is unchanged. The new constants and helper are private, so nothing outside the class gains or loses access. The `uses` of the adapter compile exactly as before. No imports are needed, since nothing new from outside the file is called.

A test should pin down the three observable results for a small list: the id from `getCategoryId`, the text bound by `onBindViewHolder`, and the one-character result of `getSectionName`. Two rows would do, say {"12", "News"} and {"3", "sport"}. The cases to check are that the section name is "N" and "s", case preserved, and that `getItemCount` is 2. A further case should confirm that an empty title still throws StringIndexOutOfBoundsException from `getSectionName`. That keeps the documented requirement explicit rather than quietly changing it.

@@ -20,11 +20,20 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
-	private LayoutInflater inflater;
 	/**
-	 * Kept as passed in, not copied; index 0 of each row is the id and index 1 the title.
+	 * Position of the category id within each row.
 	 */
-	private ArrayList<String[]> categories;
+	private static final int ID_INDEX = 0;
+	/**
+	 * Position of the category title within each row.
+	 */
+	private static final int TITLE_INDEX = 1;
+
+	private final LayoutInflater inflater;
+	/**
+	 * Kept as passed in, not copied; each row holds the id at ID_INDEX and the title at TITLE_INDEX.
+	 */
+	private final ArrayList<String[]> categories;
 	private CategoryAdapter.OnItemClickListener onItemClickListener;
 
 	CategoryAdapter(Context context, ArrayList<String[]> categories) {
@@ -57,13 +66,19 @@
 	 * BaseNavigationActivity.onItemClick uses this to turn a tapped position into the category id.
 	 */
 	String getCategoryId(int position) {
-		return categories.get(position)[0];
+		return categories.get(position)[ID_INDEX];
+	}
+
+	/**
+	 * Title of the row at the given position, as shown in the list and used for the fast-scroll popup.
+	 */
+	private String getCategoryTitle(int position) {
+		return categories.get(position)[TITLE_INDEX];
 	}
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		String title = categories.get(position)[1];
-		holder.titleView.setText(title);
+		holder.titleView.setText(getCategoryTitle(position));
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 	@Override
 	public String getSectionName(int i) {
 		// For a title such as News the popup shows N; every title needs at least one character,
-		// since substring(0, 1) is taken.
-		return String.format("%s", categories.get(i)[1].substring(0, 1));
+		// since substring(0, 1) of the title is taken.
+		return getCategoryTitle(i).substring(0, 1);
 	}
 }
